ProtoListMessage can only be filled, never corrected. The items list only grows: a caller can append a whole list, but cannot append a single long without wrapping it, replace the item at a position, or empty the list. The optional int is the same: once set, it counts as present for good, and setting it to 0 does not undo that. Please let callers append one item, replace an item by index, empty the items, and unset the int. Lists shared between messages must not be changed by this, and existing calls must behave as they do now.

The static mutators on this message only go in one direction. addAllItems appends a list to items, and setValue stores the int and turns on its presence bit. Neither has a counterpart. A caller who has put a wrong long into the list, or who wants the optional int to be absent again, has to start over with a fresh message and copy across whatever should be kept. That is awkward for a type whose whole content is one optional int and one list of longs.

The int shows the gap most clearly. After setValue(m, 7), bitField0 has its lowest bit on and value is 7, so hasValue returns true. Calling setValue(m, 0) changes value to 0 but ORs the same bit in again, so hasValue still returns true. Zero and absent are different states here, and there is no route back to the second. With clearValue the bit field goes from 1 to 0, value goes back to 0, and hasValue returns false. I reset value as well as the bit because getValue would otherwise probably still hand out the stale 7 on a message that claims to have none.

For the list, take a message holding 10, 20 and 30 where the middle item should have been 25. Today the only write is an append, which gives 10, 20, 30, 25 and a count of 4. With setItemAt(m, 1, 25) the list reads 10, 25, 30 and the count stays at 3. addItem(m, 40) then makes it four items, and clearItems(m) brings the count to 0.

The delicate part is sharing. The items field starts out as LongItemList.EMPTY, one static object that every new message points at, and addAllItems guards against writing into it by checking isMutable and taking a mutableCopy when the flag is off. Any new method that writes into the list needs exactly that guard. I would rather not have the condition and its cast in several mutators, where one could drift, so I move it into a private ensureItemsMutable and have addAllItems call it. The condition and the copy are the same as before, so appending a list does what it does today.

addItem can simply hand a singleton list to addAllItems. I could call add on the list directly, but then there would be two append paths, and I would be leaning on how LongItemList implements that method, which I would have to check. Going through the existing path costs one small wrapper and a boxed Long per call, which is acceptable for a convenience method. Anyone appending many items should keep using addAllItems.

setItemAt needs more care over order. It checks the index first, then makes the list mutable, then writes. If the copy came first, a bad index on a message with a frozen list would still swap its list for a copy before failing; nothing would look different to a reader, but a failed call should leave the message alone. The write also has to fetch items again after the guard, because the guard may have replaced the object. Holding on to the list from the index check would write into the old, possibly shared, array, which is the very thing the guard exists to prevent.

The index check matters for a second reason. The backing array in values is probably longer than the number of items in it, since a growable list normally keeps spare room. Relying on the array's own bounds could let an index just past the end write into an unused slot without any complaint. getItemAt already calls checkIndex before reading, so I put that cast and check into a private checkedItems and use it for both reading and writing. Both then refuse the same indexes in the same way, and a read still returns the same element as before.

clearItems does not need the guard at all, because it writes nothing into a list. It points items back at LongItemList.EMPTY, which is the state a new message starts in. Calling clear on the current list would be wrong if that list were frozen or shared, and copying a list only to empty it would be wasteful. A later append finds the immutable empty list and copies it, just as it does on a fresh message.

The presence bit is currently a bare 1 in both setValue and hasValue. Clearing needs its complement, which would be a third spelling of the same number, so I name it VALUE_PRESENT. It is a compile-time constant, so its position next to DEFAULT_INSTANCE raises no initialisation question, and the stored bit is unchanged. The opening comment credits only addAllItems with copying a list that is not mutable, so it has to describe the wider rule and mention what clearItems does.

For callers nothing moves. RepeatedFieldMessage names ProtoListMessage.class in an array and returns the type from getDetail, and neither is affected by extra static methods. Code that builds messages probably goes through ProtoListMessageBuilder, which may want matching methods later, but that is a separate step. As with setValue, the new mutators write to whatever message they are given, so passing the default instance remains a mistake on the caller's side.

Tests should pin down the sharing first: append to one new message, clear it, append again, and confirm that a second new message still has a count of 0. Another should replace an item in a message whose list is frozen and check that the old list object keeps its old value. Then come replacing the first and last items, an index equal to the count and a negative one both being refused with the items intact, and the int going from set to cleared to set again, including a set value of 0 that must still count as present.

@@ -2,14 +2,19 @@
  * A protobuf-lite style message holding one optional int, whose presence is tracked by bit 1 of a
  * bit field, and a repeated list of longs. A single default instance is registered with the base
  * class at class load, and newBuilder and getDefaultInstance both start from it. The static
- * mutators write to the message passed in. addAllItems first copies any list that is not mutable,
- * such as the initial empty one, so that a shared list is not changed in place.
+ * mutators write to the message passed in. Those that write into the list first copy one that is
+ * not mutable, such as the initial empty one, so that a shared list is not changed in place;
+ * clearItems writes into no list and puts the shared empty one back.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ProtoListMessage extends GeneratedMessage2 implements ProtoMessageOrBuilder {
+
+    // The bit of bitField0 that records whether value is present.
+    private static final int VALUE_PRESENT = 1;
 
     private static final ProtoListMessage DEFAULT_INSTANCE = new ProtoListMessage();
     private int bitField0;
@@ -21,11 +26,27 @@
     }
 
     public static void addAllItems(ProtoListMessage foo, List list) {
-        ExtendedMarker extendedMarker2 = foo.items;
-        if (!((ProtoListBase) extendedMarker2).isMutable) {
-            foo.items = GeneratedMessage2.mutableCopy(extendedMarker2);
-        }
+        foo.ensureItemsMutable();
         MessageLiteBase.addAll(list, foo.items);
+    }
+
+    public static void addItem(ProtoListMessage foo, long item) {
+        addAllItems(foo, Collections.singletonList(item));
+    }
+
+    /**
+     * Replaces the item at the index. The index is checked before any copy is made, so a refused
+     * call leaves the message as it was.
+     */
+    public static void setItemAt(ProtoListMessage foo, int i, long item) {
+        foo.checkedItems(i);
+        foo.ensureItemsMutable();
+        // Read the field again: the list may just have been replaced by its copy.
+        ((LongItemList) foo.items).values[i] = item;
+    }
+
+    public static void clearItems(ProtoListMessage foo) {
+        foo.items = LongItemList.EMPTY;
     }
 
     public static ProtoListMessageBuilder newBuilder() {
@@ -33,8 +54,14 @@
     }
 
     public static void setValue(ProtoListMessage foo, int i) {
-        foo.bitField0 = 1 | foo.bitField0;
+        foo.bitField0 = VALUE_PRESENT | foo.bitField0;
         foo.value = i;
+    }
+
+    // Makes value absent again, which setting it to 0 does not do.
+    public static void clearValue(ProtoListMessage foo) {
+        foo.bitField0 = ~VALUE_PRESENT & foo.bitField0;
+        foo.value = 0;
     }
 
     public static ProtoListMessage getDefaultInstance() {
@@ -73,19 +100,32 @@
     }
 
     public final boolean hasValue() {
-        int i;
-        i = this.bitField0 & 1;
-        return i != 0;
+        return (this.bitField0 & VALUE_PRESENT) != 0;
     }
 
     /**
-     * Bounds-checks the index against the list before reading its backing array; the cast requires
-     * items to be a LongItemList.
+     * Bounds-checks the index against the list before reading its backing array.
      */
     public final long getItemAt(int i) {
+        return checkedItems(i).values[i];
+    }
+
+    /**
+     * Returns the list once the index has been checked against it; the cast requires items to be
+     * a LongItemList.
+     */
+    private LongItemList checkedItems(int i) {
         LongItemList longList = (LongItemList) this.items;
         longList.checkIndex(i);
-        return longList.values[i];
+        return longList;
+    }
+
+    // Must run before anything is written into items, which may be a shared list.
+    private void ensureItemsMutable() {
+        ExtendedMarker current = this.items;
+        if (!((ProtoListBase) current).isMutable) {
+            this.items = GeneratedMessage2.mutableCopy(current);
+        }
     }
 
     public final int getItemsCount() {
